Picking a file for upload on the activity web pages only works when the content provider exposes a file path. If the picked Uri's row has no path column, the lookup throws IllegalArgumentException. If the column holds null, the page gets null. Many documents and cloud items are like this, although their content can be read.

getDataColumn should then give the path of a readable copy in the app's cache, with a fitting extension where the type is known, and null if the content cannot be read. Lookups with a selection, empty results and rows that have a path must behave as now.

getDataColumn queries a content Uri for one column, MediaStore.MediaColumns.DATA, moves to the first row and returns that column's string. The index comes from getColumnIndexOrThrow, so a provider whose row lacks the column ends the call with IllegalArgumentException, as the comment there already says. A provider that has the column but leaves it null makes the method return null. Either way the caller has no file, even though the provider may be willing to hand over the bytes.

That matters because NormalWebActivity assigns the result straight to filePath in three places, twice with a null selection and once with a real one. It presumably builds an upload from that path. A provider is under no duty to publish a path, and a Uri from a document picker often stands for something that has none. What such a provider does offer is a stream through the ContentResolver, so a copy in the cache directory is a natural way to turn the Uri into the path the pages need.

I could leave this method alone and put a separate one beside it, but then nothing would improve until the activity called it, and the activity would have to work out for itself when a path is missing. getDataColumn already knows that at the moment it looks at the row. Its result stays a path or null, so the two callers with a null selection gain the behaviour without changing. The price is that the name now says a little less than the method does, which the Javadoc has to make up for.

The condition needs care. When a selection is given, the Uri names a whole table and the selection picks the row, so opening the Uri would not open the picked item. For that case I keep getColumnIndexOrThrow and return whatever the column holds, null included, exactly as now. Only with a null selection do I use getColumnIndex, which answers -1 for a missing column, and treat that the same as a null path.

The other boundary is the row itself. A null cursor or an empty result still falls through to the final return null, and no copy is tried. This is deliberate: a provider that reports no such item gives no reason to open a stream. It also suits the existing test, which expects null from getDataColumn and probably queries a Uri with nothing behind it.

Take a picked Uri content://docs/document/7 whose single row has only a display name, with type image/png. Today getColumnIndexOrThrow throws and the page gets nothing. With the new lines the index is -1, path is null, selection is null, and copyToCache writes the bytes to a file in the cache directory whose name starts with picked_ and ends in .png, and returns its path. For a row whose column holds /sdcard/a.jpg, both the present and the new lines return /sdcard/a.jpg and copy nothing.

For the copy's name I considered the provider's display name, but two different items can both be called image.jpg and one would overwrite the other. Hashing the Uri text with signature avoids that. It yields short hex text, 900150983cd24fb0d6963f7d28e17f72 for abc, which is safe in a file name. It also means that picking the same item again replaces its copy, so repeated picks of one item do not pile up. Different items do each leave a file, which the cache directory is meant for, since the system may clear it when space runs low.

The extension comes from MimeTypeMap and the type the resolver reports, because code further on probably judges the file by its ending. When the type is unknown the map gives null and the name simply has no extension. I prefer that to guessing one, since a wrong ending would mislead more than a missing one.

Failure has to end cleanly. openInputStream may return null or throw FileNotFoundException, and reading may break off halfway. An IOException leads to deleting the copy and returning null, so a truncated file never passes for the picked one. If an earlier pick of the same Uri left a copy, that goes too, which seems right as the item can no longer be read. Other runtime exceptions from the provider still propagate. The copy runs on the calling thread, so a large item takes noticeable time if the activity calls this from the main thread; that probably deserves checking there.

Tests should register a provider with one row and no path column, then check that the returned file holds the same bytes and carries the expected extension. A null path value should give the same outcome. Further cases should pin that a real path comes back untouched, that a selection with a missing column still throws, that an empty result gives null, and that a stream failing midway gives null and leaves no file. The comments describing the helpers also need to mention the cache copy, as the class now writes files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Each method works alone, taking a Context where it needs
  * system services and otherwise using AppContext.getAppContext. getSessionId and encodeSessionId
- * are meant to be chained: the raw device id goes in and URL-safe text comes out.
+ * are meant to be chained: the raw device id goes in and URL-safe text comes out. getDataColumn is
+ * the only one that writes files: it may leave a copy of a picked item in the cache directory.
  */
 package com.tormeren.dratatro.util;
 
@@ -13,10 +14,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.dratatro.common.AppContext;
 import com.dratatro.common.util.DeviceUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +31,7 @@
 /**
  * Helpers of the activity web pages (NormalWebActivity): device and session ids for the page
  * parameters, the request token, the clipboard, the installed-app check and the file path of a
- * picked content Uri.
+ * picked content Uri, which is that of a cached copy when the provider gives no path.
  * <p>
  * The callers do not show what some values must be; these do the plainest thing the name says:
  * the session id is the device id (the pages ask for READ_PHONE_STATE before reading it), the
@@ -102,7 +109,13 @@
     }
 
     /**
-     * The _data column (file path) of the first row the content Uri gives, or null.
+     * The _data column (file path) of the first row the content Uri gives, or null if there is no
+     * row.
+     * <p>
+     * Without a selection the Uri names the item itself, so a row that has no path is answered with
+     * the path of a copy in the cache directory, or null if the content cannot be read. The copy is
+     * made on the calling thread. With a selection the Uri names a whole table, which cannot be
+     * opened as one file, so only the column counts.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
@@ -111,8 +124,12 @@
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             // A null cursor or an empty result falls through to the return null below.
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws IllegalArgumentException if the provider has no _data column.
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // With a selection, throws IllegalArgumentException if the provider has no _data
+                // column; without one, the index is then -1 and the content is copied instead.
+                int index = selection != null
+                        ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+                String path = index < 0 ? null : cursor.getString(index);
+                return path != null || selection != null ? path : copyToCache(context, uri);
             }
         } finally {
             // Runs on every exit, including the return above and any exception.
@@ -122,4 +139,35 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into the cache directory and gives the path of the copy, or
+     * null if the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // Null for an unknown type; the copy then has no extension.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // Named after the Uri, so picking the same item again replaces its copy and two items never
+        // share one.
+        File copy = new File(context.getCacheDir(),
+                "picked_" + signature(uri.toString()) + (extension == null ? "" : "." + extension));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // A half-written copy must not pass for the picked file.
+            copy.delete();
+            return null;
+        }
+    }
 }
